The coloured wood stairs each repeat the same setter chain and pair a colour int with a hand-typed name string. Nothing ties the two together: a swapped number or mistyped colour compiles silently and gives a stair whose name no longer matches its colour. Code that needs all sixteen coloured stairs by colour has to list the fields one by one. Each colour's name should be derived from its int so the two cannot drift apart, and the coloured stairs should be reachable in colour order by that int. Names, ints, tab and field names must not change.

Today every wood stair field carries its own copy of the same chain: a MoShizStair built from coloredplank or MoShizPlanks with an int, then func_149663_c with a literal name, then func_149647_a(tabDecor). For the sixteen coloured ones, the int and the name string are typed separately on each line. The comment above them already admits the weakness: swapping two numbers re-pairs names and values while the name strings stay put. Nothing in the code ties "redplankstairs" to the value 1. The only link is the author's care.

There is a second gap. The sixteen coloured stairs form one family indexed by the same int that coloredplank uses. Yet code that wants "the stair for colour i" has no way to get it except a hand-written switch or list of the sixteen field names. Any such list repeats the colour order a third time.

I want the colour order written down once. A private static String array of the sixteen colour words, indexed by the int, gives the name string as the word at that index followed by "plankstairs". A small private factory taking only the int then builds the stair from coloredplank, that int, and the derived name. The int is written once per field, and the name follows from it. The order in the array is black, red, green, brown, blue, purple, cyan, lightgrey, grey, pink, limegreen, yellow, lightblue, magenta, orange, white. That matches the literals at 0 through 15 exactly, so every derived name equals today's literal.

The three MoShizPlanks stairs do not follow a colour pattern, but they share the same chain without the 3F call. So I factor the chain into a general helper taking a source block, an int and a name. The coloured factory calls that helper, and maple, tigerwood and willow call it directly with their existing literals. This keeps one place that says wood stairs get a name and tabDecor but no func_149711_c(3F). The Javadoc that says the wood stairs skip that call stays true.

I also considered folding the gem and metal stairs into a similar helper. They carry no int-to-name pairing, though, and each name is tied to its source field, not to an index. Rewriting thirty-odd lines would not fix the pairing problem and would only widen the change. The colour family is where the fragility lives, so I keep the work there.

Initialization order is the main hazard. The class Javadoc already explains that fields are built during static initialization of StairsBlock. A static method called from a field initializer sees any static field declared later in the class still at its default. If the colour array sat below the wood stairs, the factory would index a null array and fail while the class loads. So the array must be declared before blackwoodstairs. I place it right after triostairs, ahead of the wood section, where it is clearly initialized first.

The helpers read StairsBlock.coloredplank, MoShizPlanks and tabDecor at call time. That is the same moment the old inline expressions read them, during StairsBlock's static initialization after MoShizMain. So the existing warning about source blocks having to be set before first use still holds unchanged. The helper methods themselves can sit at the end of the class, since methods have no initialization order.

For lookup by colour, I add a public array of the sixteen coloured stairs, declared right after whitewoodstairs. By then every element has been assigned. It uses the same field references in the same order, so coloredwoodstairs[i] is the very object stored in the field built with int i. I name it in the file's run-together lowercase style, with the existing "colored" spelling. It is additive, so no caller that reads the individual fields sees any difference. It is declared final so the reference cannot be replaced, though like any array its slots remain writable.

Take redwoodstairs as an example. Today it is new MoShizStair(coloredplank, 1) named "redplankstairs". Under the new lines the field calls the coloured factory with 1. That looks up the word at index 1, "red", and produces "redplankstairs" with coloredplank and 1, which is identical. For whitewoodstairs, index 15 gives "white" and so "whiteplankstairs", again as before, and coloredwoodstairs[15] is that same object. Now suppose someone swaps the numbers on the red and green lines. Today redwoodstairs would get int 2 but keep "redplankstairs", a mismatch nobody notices. Under the new lines it would get int 2 and the name "greenplankstairs". The pair stays consistent, and the oddity shows up only in which field holds it.

Several comments need mending. The file header says each field is configured by a chain of setters. That is still true, but the wood stairs now run the chain through helpers, so I say so. The comment on the int progression claims a swap re-pairs names and values. That becomes false, so I rewrite it to say the name is looked up at the same int. The sentence about coloredplank being shared by sixteen stairs that differ only in the int stays accurate.

An index outside 0 to 15 would throw when the array is read. Only 0 through 15 are ever passed, so that cannot happen from these lines. If a colour is added later, the word must be appended to the array, and the field and lookup-array entry added with the next int.

A test should pin down that all sixteen coloured stairs and the three MoShizPlanks stairs report exactly the name strings they carry now. It should check that the colour lookup array has length 16 and that each slot is the same instance as the matching field. It should also confirm that touching StairsBlock after the source blocks are set loads the class without an exception, which guards the declaration order of the colour words.

@@ -1,6 +1,7 @@
 /*
  * Declares stair blocks as static fields, each built from an existing block through MoShizStair
- * and then configured by a chain of setters whose returned Block is what gets stored. Because the
+ * and then configured by a chain of setters whose returned Block is what gets stored (the wood
+ * stairs run that chain through small helpers at the end of the class). Because the
  * class extends MoShizMain, names like topazblock, coloredplank and tabDecor resolve to inherited
  * static fields. All of the work happens during static initialization of StairsBlock, so the
  * fields are created only once something first touches this class.
@@ -77,36 +78,66 @@
 	public static Block triostairs = new MoShizStair(StairsBlock.trioblock, 0).func_149711_c(3F).func_149663_c("triostairs").func_149647_a(tabDecor);
 	
 	/**
+	 * Colour words for the coloredplank stairs, indexed by the int passed with coloredplank; each
+	 * name string is the word at that index followed by plankstairs. Declared before the wood
+	 * stairs so it is already set when their initializers read it.
+	 */
+	private static final String[] PLANK_COLOURS = { "black", "red", "green", "brown", "blue", "purple", "cyan", "lightgrey", "grey", "pink", "limegreen", "yellow", "lightblue", "magenta", "orange", "white" };
+	
+	/**
 	 * The wood stairs skip func_149711_c(3F), so they keep whatever that setter governs from
 	 * construction. Their field names say wood while the name strings say plank, so anything
 	 * matching by string must use the plank form. coloredplank is shared by sixteen stairs that
 	 * differ only in the int they pass.
 	 */
-	public static Block blackwoodstairs = new MoShizStair(StairsBlock.coloredplank, 0).func_149663_c("blackplankstairs").func_149647_a(tabDecor);
+	public static Block blackwoodstairs = coloredWoodStair(0);
 	/**
-	 * The int rises by one per colour, 0 for black through 15 for white, pairing each name with
-	 * one value; swapping two numbers re-pairs names and values while the name strings stay put.
+	 * The int rises by one per colour, 0 for black through 15 for white, and the name string is
+	 * looked up in PLANK_COLOURS at that same int, so a name and its value cannot be re-paired.
 	 */
-	public static Block redwoodstairs = new MoShizStair(StairsBlock.coloredplank, 1).func_149663_c("redplankstairs").func_149647_a(tabDecor);
-	public static Block greenwoodstairs = new MoShizStair(StairsBlock.coloredplank, 2).func_149663_c("greenplankstairs").func_149647_a(tabDecor);
-	public static Block brownwoodstairs = new MoShizStair(StairsBlock.coloredplank, 3).func_149663_c("brownplankstairs").func_149647_a(tabDecor);
-	public static Block bluewoodstairs = new MoShizStair(StairsBlock.coloredplank, 4).func_149663_c("blueplankstairs").func_149647_a(tabDecor);
-	public static Block purplewoodstairs = new MoShizStair(StairsBlock.coloredplank, 5).func_149663_c("purpleplankstairs").func_149647_a(tabDecor);
-	public static Block cyanwoodstairs = new MoShizStair(StairsBlock.coloredplank, 6).func_149663_c("cyanplankstairs").func_149647_a(tabDecor);
-	public static Block lightgreywoodstairs = new MoShizStair(StairsBlock.coloredplank, 7).func_149663_c("lightgreyplankstairs").func_149647_a(tabDecor);
-	public static Block greywoodstairs = new MoShizStair(StairsBlock.coloredplank, 8).func_149663_c("greyplankstairs").func_149647_a(tabDecor);
-	public static Block pinkwoodstairs = new MoShizStair(StairsBlock.coloredplank, 9).func_149663_c("pinkplankstairs").func_149647_a(tabDecor);
-	public static Block limegreenwoodstairs = new MoShizStair(StairsBlock.coloredplank, 10).func_149663_c("limegreenplankstairs").func_149647_a(tabDecor);
-	public static Block yellowwoodstairs = new MoShizStair(StairsBlock.coloredplank, 11).func_149663_c("yellowplankstairs").func_149647_a(tabDecor);
-	public static Block lightbluewoodstairs = new MoShizStair(StairsBlock.coloredplank, 12).func_149663_c("lightblueplankstairs").func_149647_a(tabDecor);
-	public static Block magentawoodstairs = new MoShizStair(StairsBlock.coloredplank, 13).func_149663_c("magentaplankstairs").func_149647_a(tabDecor);
-	public static Block orangewoodstairs = new MoShizStair(StairsBlock.coloredplank, 14).func_149663_c("orangeplankstairs").func_149647_a(tabDecor);
-	public static Block whitewoodstairs = new MoShizStair(StairsBlock.coloredplank, 15).func_149663_c("whiteplankstairs").func_149647_a(tabDecor);
+	public static Block redwoodstairs = coloredWoodStair(1);
+	public static Block greenwoodstairs = coloredWoodStair(2);
+	public static Block brownwoodstairs = coloredWoodStair(3);
+	public static Block bluewoodstairs = coloredWoodStair(4);
+	public static Block purplewoodstairs = coloredWoodStair(5);
+	public static Block cyanwoodstairs = coloredWoodStair(6);
+	public static Block lightgreywoodstairs = coloredWoodStair(7);
+	public static Block greywoodstairs = coloredWoodStair(8);
+	public static Block pinkwoodstairs = coloredWoodStair(9);
+	public static Block limegreenwoodstairs = coloredWoodStair(10);
+	public static Block yellowwoodstairs = coloredWoodStair(11);
+	public static Block lightbluewoodstairs = coloredWoodStair(12);
+	public static Block magentawoodstairs = coloredWoodStair(13);
+	public static Block orangewoodstairs = coloredWoodStair(14);
+	public static Block whitewoodstairs = coloredWoodStair(15);
+	/**
+	 * The sixteen coloured wood stairs in colour order, so coloredwoodstairs[i] is the stair built
+	 * with coloredplank and int i. Declared after them so every slot is already assigned.
+	 */
+	public static final Block[] coloredwoodstairs = { blackwoodstairs, redwoodstairs, greenwoodstairs, brownwoodstairs, bluewoodstairs, purplewoodstairs, cyanwoodstairs, lightgreywoodstairs, greywoodstairs, pinkwoodstairs, limegreenwoodstairs, yellowwoodstairs, lightbluewoodstairs, magentawoodstairs, orangewoodstairs, whitewoodstairs };
 	/**
 	 * MoShizPlanks is a second shared source block, read with ints 0, 1 and 2 for maple, tigerwood
 	 * and willow; these three also skip the 3F call.
 	 */
-	public static Block maplestairs = new MoShizStair(StairsBlock.MoShizPlanks, 0).func_149663_c("maplestairs").func_149647_a(tabDecor);
-	public static Block tigerwoodstairs = new MoShizStair(StairsBlock.MoShizPlanks, 1).func_149663_c("tigerwoodstairs").func_149647_a(tabDecor);
-	public static Block willowstairs = new MoShizStair(StairsBlock.MoShizPlanks, 2).func_149663_c("willowstairs").func_149647_a(tabDecor);
+	public static Block maplestairs = woodStair(StairsBlock.MoShizPlanks, 0, "maplestairs");
+	public static Block tigerwoodstairs = woodStair(StairsBlock.MoShizPlanks, 1, "tigerwoodstairs");
+	public static Block willowstairs = woodStair(StairsBlock.MoShizPlanks, 2, "willowstairs");
+	
+	/**
+	 * Builds a wood stair: source block and int, then the name string and tabDecor, without the
+	 * func_149711_c(3F) call the gem and metal stairs get.
+	 */
+	private static Block woodStair(Block source, int meta, String name)
+	{
+		return new MoShizStair(source, meta).func_149663_c(name).func_149647_a(tabDecor);
+	}
+	
+	/**
+	 * Builds the coloredplank stair for one colour, taking its name string from PLANK_COLOURS at
+	 * the same int so the value and the name cannot drift apart.
+	 */
+	private static Block coloredWoodStair(int colour)
+	{
+		return woodStair(StairsBlock.coloredplank, colour, PLANK_COLOURS[colour] + "plankstairs");
+	}
 }
